The theme setting offers only a fixed light or a fixed dark look. Users who switch their device between day and night mode have to change the app by hand each time, and the app ignores the system preference completely. I want a third theme choice that follows the device's night mode. It should appear as a third entry after the existing two in the theme list. Light and dark must keep the meaning they already have in saved settings, and screens need a simple way to tell which look is in effect right now.

The theme part of this class is thin. getThemeValues builds a fixed two-element list, "Light" and "Dark", from a string array. setThemeToPref commits whatever integer it is given under PREFS_CURRENT_THEME. getCurrentThemePosition reads that integer back, with 0 as the default when nothing has been saved. The position is simply the index into that list, so 0 means light and 1 means dark. Nothing in the class knows about the device's own day or night setting.

That is the gap. Android has reported night mode through the uiMode bits of the resource Configuration for a long time, and many users now let the system switch at sunset. With only two fixed positions, the app keeps its chosen look regardless. A user who wants the app to match the system has no way to say so, short of changing the setting by hand twice a day.

The stored format is the constraint I care about most. Positions 0 and 1 are already written to users' preference files, and probably also by the settings screen that lists getThemeValues. I cannot renumber them. So the new choice has to be appended as position 2, and "Light" and "Dark" keep their indices. That also means the default of 0 in getCurrentThemePosition stays exactly as it is: a fresh install still starts light, not following the system. Making "follow system" the default would silently change the look for people who never touched the setting, and nobody asked for that.

I also want names for the three positions, so that callers stop comparing against bare 0 and 1. I will add public constants THEME_LIGHT, THEME_DARK and THEME_SYSTEM next to the preference keys, with values 0, 1 and 2. They match the list order and the numbers already on disk, so they document the format rather than change it. I keep the literal 0 default in getCurrentThemePosition untouched, because it is part of that format.

The bigger design question is where "follow system" gets resolved. One option is to resolve it when saving: setThemeToPref would look at the current night mode and store 0 or 1. But then the choice is lost. The next time the system flips, the app has only a frozen light or dark value and cannot follow. So the stored value must stay 2, and the resolution has to happen whenever a theme is about to be applied.

For that I will add getEffectiveThemePosition(Context). It reads the stored position through getCurrentThemePosition. If the position is THEME_SYSTEM, it returns THEME_DARK when the system is in night mode and THEME_LIGHT otherwise. Any other position it returns unchanged. Passing through unknown values, rather than clamping them to light, keeps whatever handling the theme-applying code already has for odd values. It also means this helper never invents a result that getCurrentThemePosition would not have produced for the fixed choices.

The night-mode check lives in its own isSystemNightMode(Context). It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night, which resolves to light. That matches the current out-of-the-box look, so a device that does not report a mode sees no change. This needs the android.content.res.Configuration import next to the TypedArray one.

One subtlety: the configuration read is the one attached to the given context. If some screen overrides its configuration, the check reports that override rather than the raw system state. As far as I can tell the app applies its own themes from this preference, so probably nothing overrides uiMode. I will still note in the method's comment that the value comes from that context's configuration.

Getting the current look is only half the job. A screen applies its theme once, in onCreate, and the system can switch to night mode while the screen is alive. To make that cheap to handle, I will add isEffectiveThemeStale(Context, int appliedPosition). It reports whether the position that would be resolved now differs from the one the screen applied. An activity can call it on resume or on a configuration change and recreate itself only when needed. I will also add themeFollowsSystem(Context) for settings code that wants to show or react to the choice without comparing constants itself.

What a caller notices: getThemeValues now returns three entries instead of two, with "System" last. Any list bound to it gains a row, which is the point of the change. getCurrentThemePosition still returns the raw stored value, so code that reads it today keeps getting 0 or 1 for existing users. A user who picks the new entry gets 2 from it, which is why the code that actually applies a theme should switch to getEffectiveThemePosition. That call site lives outside this class and still has to be checked and switched. Until then, setThemeToPref still stores whatever integer it is given, so a stored 2 is not limited to the new list entry.

A few worked cases. With nothing saved, getCurrentThemePosition gives 0 before and after, and getEffectiveThemePosition also gives 0. With 1 saved, both give 1, whatever the device mode. With 2 saved on a device in night mode, getCurrentThemePosition gives 2, getEffectiveThemePosition gives 1, and isEffectiveThemeStale(context, 0) is true while isEffectiveThemeStale(context, 1) is false. With 2 saved and the device in day mode, the effective position is 0.

Comments need to follow along. The header says only that the theme position is stored in the same file, so it should mention the follow-system choice and that it is resolved at each call. The inline comment in getCurrentThemePosition says it returns 0 when nothing is saved. That is still true, but it should also warn that THEME_SYSTEM comes back as stored. setThemeToPref gets a short doc comment naming the accepted positions and saying that THEME_SYSTEM is kept as is, not resolved. Its commit-versus-apply remark stays accurate.

A test should pin down the mapping. It should check that getThemeValues has exactly three entries, in the order Light, Dark, System, and that the constants equal their indices. With a mocked configuration, it should check that stored 2 resolves to 1 under UI_MODE_NIGHT_YES and to 0 under UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Stored 0 and 1 must resolve to themselves under every night mode, and the default with an empty preference file must remain 0. Finally, it should confirm that an unknown stored value passes through getEffectiveThemePosition unchanged.

@@ -2,8 +2,11 @@
  * Shared theme and text-size helpers backed by the PREFS preference file. The text-size choice is
  * an index cached in mTextSizeIndex and read lazily from preferences. It is applied as a pixel
  * offset from mDefaultTextSize, a baseline taken from the first TextView either setter receives.
- * The theme position is stored in the same file. The color helpers resolve attributes from the
- * context's theme, and the rest tint views, build a circle drawable and toggle the status bar.
+ * The theme position is stored in the same file. Besides a fixed light or dark choice it can ask
+ * to follow the device's night mode; that choice is stored as is and resolved to light or dark on
+ * each call, so the app keeps following the system when it switches. The color helpers resolve
+ * attributes from the context's theme, and the rest tint views, build a circle drawable and
+ * toggle the status bar.
  */
 package ru.dalvilix.safephotolite.util;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +46,18 @@
 	public final static String PREFS_CURRENT_THEME = "prefs_current_theme";
 	public final static String PREFS_TEXT_SIZE_INDEX = "prefs_text_size_index";
 
+	/**
+	 * Theme positions stored under PREFS_CURRENT_THEME. They match the order of getThemeValues, and
+	 * 0 and 1 keep the meaning they had before the follow-system choice existed.
+	 */
+	public final static int THEME_LIGHT = 0;
+	public final static int THEME_DARK = 1;
+	/**
+	 * Follows the device's night mode: resolves to THEME_DARK while the system reports night mode
+	 * and to THEME_LIGHT otherwise, including when the mode is undefined.
+	 */
+	public final static int THEME_SYSTEM = 2;
+
 	public static boolean screenIsPortrait(Context context) {
 		// True only when the screen_portrait resource is exactly "true".
 		return context.getString(R.string.screen_portrait).equals("true");
@@ -160,12 +176,18 @@
 	}
 
 	public List<String> getThemeValues() {
-		String[] s = {"Light", "Dark"};
+		// Positions are THEME_LIGHT, THEME_DARK and THEME_SYSTEM; new entries go at the end so
+		// saved positions keep their meaning.
+		String[] s = {"Light", "Dark", "System"};
 		return Arrays.asList(s);
 
 	}
 
 
+	/**
+	 * Saves a theme position: THEME_LIGHT, THEME_DARK or THEME_SYSTEM. THEME_SYSTEM is stored as
+	 * is and not resolved here, so the app keeps following later night mode changes.
+	 */
 	public static void setThemeToPref(Context context, int value) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE);
@@ -176,8 +198,47 @@
 	public static int getCurrentThemePosition(Context activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE);
-		// Returns 0 when no theme has been saved.
+		// Returns 0 (THEME_LIGHT) when no theme has been saved. THEME_SYSTEM is returned as stored;
+		// use getEffectiveThemePosition to learn whether light or dark applies right now.
 		return prefs.getInt(PREFS_CURRENT_THEME, 0);
+	}
+
+	/**
+	 * True when the configuration of the given context reports night mode. The value comes from
+	 * that context's configuration, so a screen that overrides uiMode sees its own override.
+	 */
+	public static boolean isSystemNightMode(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * True when the saved theme asks to follow the device's night mode.
+	 */
+	public static boolean themeFollowsSystem(Context context) {
+		return getCurrentThemePosition(context) == THEME_SYSTEM;
+	}
+
+	/**
+	 * The theme position to apply now. THEME_SYSTEM resolves to THEME_DARK in night mode and to
+	 * THEME_LIGHT otherwise; any other saved position, known or not, is returned unchanged.
+	 * Example: with THEME_SYSTEM saved and the device in night mode this returns THEME_DARK.
+	 */
+	public static int getEffectiveThemePosition(Context context) {
+		int position = getCurrentThemePosition(context);
+		if (position == THEME_SYSTEM)
+			return isSystemNightMode(context) ? THEME_DARK : THEME_LIGHT;
+		return position;
+	}
+
+	/**
+	 * True when the position a screen applied no longer matches the one that would be applied
+	 * now, for example after the device switched night mode while THEME_SYSTEM is saved. A screen
+	 * can call this on resume or on a configuration change and recreate itself only when needed.
+	 */
+	public static boolean isEffectiveThemeStale(Context context, int appliedPosition) {
+		return getEffectiveThemePosition(context) != appliedPosition;
 	}
 
 	@ColorInt
